The base activity keeps only one key-down listener. Whoever calls the setter last silently replaces the previous listener. Clearing with null drops whatever is installed, even if another component put it there. On a page where several fragments each want to catch a key such as BACK, only one of them ever sees it, and the framework handles the key for the rest.

Components should be able to register and unregister key-down listeners independently. The most recently registered listener should get the first chance at a key. Existing callers of the setter must keep working as they do today.

Today the activity holds a single field, keyDownListener, and setOnKeyDownListener simply assigns to it. In onKeyDown the key goes to that one listener if it is non-null. If it returns true the key is consumed. Otherwise, or when nothing is set, super.onKeyDown handles it. So the whole interception mechanism is one slot that any caller can overwrite.

That fits a page with one interested party. It breaks down once several parts of a page want keys. The class is the base for every screen in the program, and fragments probably install listeners on their host activity. Suppose two fragments both call the setter. The second one wins and the first stops getting keys without any sign. It is worse on teardown. A fragment that clears its listener with setOnKeyDownListener(null) removes whatever listener is current, and that may belong to someone else. Nothing in the current shape lets a component say "remove mine and leave the others alone".

What I want is a small registry. Components can add a listener and later remove exactly that listener. Dispatch gives each registered listener a chance in a defined order, and the first one that returns true consumes the key. If none of them consumes it, the framework still handles it as before. The order I choose is newest first. Whatever was registered most recently is usually the most specific thing on screen, such as a fragment pushed on top of another or a panel opened over the page. That is the same reasoning behind a back stack.

The obvious alternative the code hints at is to keep the single slot and let listeners chain themselves. Each listener would remember the previous one and forward to it. I reject that because it pushes bookkeeping into every listener and breaks as soon as one in the middle of the chain unregisters. Another option is to change the OnKeyDownListener interface, for example by adding a priority method. That would break every existing implementation, so the interface stays exactly as it is, and only its documentation changes to say several listeners may be registered.

Compatibility of setOnKeyDownListener matters most. Existing callers use it with replace semantics, and that must keep holding for them. I keep the keyDownListener field, but it now only records which listener the setter installed. The setter takes that previous listener out of the registry, stores the new one in the field, and registers it. A setter-only caller sees the old behaviour: one listener at a time, and null clears it. Listeners registered through the new add method are no longer clobbered by a component that still uses the setter. The setter's documentation says this so nobody is surprised.

The registry is an ArrayList kept in registration order, which means importing ArrayList and List from java.util. Adding a listener first removes any existing entry for the same object and then appends it. Registering twice therefore never dispatches twice, and a re-registered listener moves to the front of the queue. Adding null is ignored, so the setter can pass its argument straight through when it is clearing. Removing returns whether the listener was registered, which helps callers that want to check their own cleanup. If the removed listener happens to be the setter's listener, the field is cleared too. Without that, a later setter call would try to remove something that is already gone. That is harmless, but the field would keep a stale reference. I also provide a method that clears everything, including the setter's slot, for screens that want a clean reset.

One subtlety is that the list holds each listener only once. If a component installs the same object through both the setter and add, there is a single registration. A later setter call that replaces it therefore takes it out of the list entirely. I think that is the least surprising outcome, because the object was only ever dispatched once anyway. I note it here rather than track two kinds of entry.

Dispatch has to tolerate listeners that change the registry while a key is being handled. A fragment that closes itself on BACK will likely unregister in the same callback. Iterating the live list backwards while it shrinks is fragile, so the dispatch helper takes a snapshot array, walks it from the last index down to zero, and stops at the first true. Before calling each listener it checks that the listener is still in the live list. A listener that an earlier one removed during this same dispatch is then skipped instead of receiving a key it no longer expects. A listener added during dispatch is not in the snapshot and starts with the next key. That seems right, since it was not registered when this key arrived. An empty registry returns false straight away without allocating the snapshot.

The return contract of onKeyDown does not change. It returns true when a listener consumes the key, and otherwise whatever super.onKeyDown returns. I move the loop into a private helper so onKeyDown stays as readable as it is now. The helper is private, so subclasses that override onKeyDown and call super still get the listener handling first, exactly as today.

Take a concrete case. Listener A is installed first and listener B second, both with the setter. BACK arrives. B returns false and A would have returned true. Under the present lines B has replaced A, so only B is asked. It returns false, super.onKeyDown runs, and the page closes. With the new registry and both components using add, B is asked first and returns false, then A is asked and returns true. onKeyDown returns true and the page stays open. If both components keep using the setter, the result is the same as today. B replaced A, super.onKeyDown runs, and existing behaviour does not shift under anyone.

A second case shows removal. A and B are both added. B later calls removeOnKeyDownListener(B), which returns true. A is still registered and still gets keys. Under the present code the only way to unregister is setOnKeyDownListener(null), and that would have left neither of them.

The rest of the class does not need to change. The lifecycle methods, the soft input helpers and the toast helpers do not involve key listeners. The constructor path in onCreate does not touch the listeners either. So the change stays confined to the field, the setter, the new registration methods, onKeyDown and the interface documentation.

A test should pin down several things. With one listener installed through the setter, behaviour matches the present code for true, false and null. Two added listeners are called newest first, and dispatch stops at the first true. When every listener returns false, the result is super's. Re-adding a listener does not make it run twice and moves it to the front. A listener that removes another during dispatch stops the removed one being called for that key. Clearing with the setter's null removes only the setter's listener and leaves added ones in place.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -19,8 +22,14 @@
 	/**当前Activity对象*/
 	protected BaseActivity activity;
 	
-	/**监听器，拦截主Activity的事件*/
+	/**通过 setOnKeyDownListener 设置的监听器，拦截主Activity的事件*/
 	private OnKeyDownListener keyDownListener;
+	
+	/**
+	 * 所有已注册的键盘监听器，按注册顺序保存<br>
+	 * 分发时从最后注册的开始，第一个返回true的监听器消费该事件
+	 */
+	private final List<OnKeyDownListener> keyDownListeners = new ArrayList<OnKeyDownListener>();
 	
 	/**activity是否已经启动*/
 	private boolean started = false;
@@ -92,33 +101,110 @@
 	protected abstract void initData();
 	
 	/**
-	 * 设置键盘监听处理器
+	 * 设置键盘监听处理器<br>
+	 * 只替换上一次通过本方法设置的监听器，通过 {@link #addOnKeyDownListener(OnKeyDownListener)}
+	 * 注册的监听器不受影响。传入null时仅移除上一次通过本方法设置的监听器。
 	 * 
 	 * @param listener: OnKeyDownListener
 	 */
 	public void setOnKeyDownListener(OnKeyDownListener listener) {
+		// Only the slot owned by this setter is replaced, so listeners registered through
+		// addOnKeyDownListener survive another component calling the setter.
+		if (keyDownListener != null) {
+			keyDownListeners.remove(keyDownListener);
+		}
 		this.keyDownListener = listener;
+		addOnKeyDownListener(listener);
+	}
+	
+	/**
+	 * 注册一个键盘监听处理器<br>
+	 * 可以同时注册多个监听器，最后注册的监听器最先收到事件。<br>
+	 * 已经注册过的监听器会被移到最前，不会重复注册。
+	 * 
+	 * @param listener 要注册的监听器，为null时忽略
+	 */
+	public void addOnKeyDownListener(OnKeyDownListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// A listener registered again moves to the top instead of being dispatched twice.
+		keyDownListeners.remove(listener);
+		keyDownListeners.add(listener);
+	}
+	
+	/**
+	 * 移除一个已注册的键盘监听处理器<br>
+	 * 其他监听器不受影响
+	 * 
+	 * @param listener 要移除的监听器
+	 * @return 监听器之前是否已注册
+	 */
+	public boolean removeOnKeyDownListener(OnKeyDownListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener == keyDownListener) {
+			keyDownListener = null;
+		}
+		return keyDownListeners.remove(listener);
+	}
+	
+	/**
+	 * 移除所有键盘监听处理器，包括通过 setOnKeyDownListener 设置的监听器
+	 */
+	public void clearOnKeyDownListeners() {
+		keyDownListener = null;
+		keyDownListeners.clear();
 	}
 	
 	/**
 	 * 设置键盘动监听,来响应主activity的键盘事件<br>
-	 * 首先由键盘处理器进行处理，不进行处理反馈给刚调用的Activity进行处理
+	 * 首先由已注册的键盘处理器从最后注册的开始依次处理，都不处理时反馈给刚调用的Activity进行处理
 	 * 
 	 * @param keyCode: 键盘动作的code
 	 * @param event: 键盘事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A listener that returns true consumes the key. If it returns false, or no listener is
-		// set, the framework handles the key.
-		boolean success = keyDownListener == null ? false : keyDownListener.onKeyDown(keyCode, event);
-		
-		return success ? true : super.onKeyDown(keyCode, event);
+		// Listeners are asked newest first. The first one that returns true consumes the key.
+		// If all of them return false, or none is registered, the framework handles the key.
+		if (dispatchKeyDownToListeners(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 将键盘事件按注册顺序的逆序分发给已注册的监听器
+	 * 
+	 * @param keyCode 键盘动作的code
+	 * @param event 键盘事件
+	 * @return 是否有监听器消费了该事件
+	 */
+	private boolean dispatchKeyDownToListeners(int keyCode, KeyEvent event) {
+		if (keyDownListeners.isEmpty()) {
+			return false;
+		}
+		// A snapshot lets a listener add or remove listeners while the key is dispatched.
+		OnKeyDownListener[] snapshot = keyDownListeners.toArray(new OnKeyDownListener[keyDownListeners.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			OnKeyDownListener listener = snapshot[i];
+			// Skip a listener that an earlier one removed during this dispatch.
+			if (!keyDownListeners.contains(listener)) {
+				continue;
+			}
+			if (listener.onKeyDown(keyCode, event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 键盘事件接口<br>
-	 * 主要用于拦截Activity的键盘事件
+	 * 主要用于拦截Activity的键盘事件<br>
+	 * 可以同时注册多个实现，返回true表示消费该事件，后续监听器和Activity都不再处理
 	 *
 	 */
 	public interface OnKeyDownListener {
